Changing a notification toggle or the unit preference on the profile screen gives the screen no feedback. When the server rejects the change, the error is dropped. The toggles keep showing a value the server never accepted.

A successful notification change is also not written to local preferences. Those stay stale until the next settings fetch.

Saving these settings should report a failure to the screen, so it can restore the previous state and tell the user. A successful notification save should also be reflected in local preferences straight away.

Two fire-and-forget writes are the problem: `setPreferencesSetting` and `setNotificationsSetting`. Both hand their failure callback to `apiExecutor` as an empty lambda, so nothing downstream ever learns that the request failed.

`setNotificationsSetting` has a second gap on success. It only logs "Notification setting updated!" and leaves `CorePreferences` untouched. The read path behaves differently. `handleNotificationSettingsResponse` calls `saveNotificationsSettingToPreferences`, which copies hype, comments and new follows into preferences. So after a successful write, local state and server state disagree until someone calls `getNotificationsSetting` again.

Take a user who switches hype notifications off while the stored flag is true.

With the present lines, a failing request leaves the switch off, the server on and preferences true, and the screen cannot notice. A succeeding request leaves the server off but preferences still true. Anything that reads `isHypeNotificationsEnable` before the next fetch sees the old value.

With the new lines, the failure sets a dedicated single-shot event to true, which the screen can observe to flip the switch back. The success runs `saveNotificationsSettingToPreferences` on the same `NotificationsSetting` object that was sent, so preferences become false immediately.

For failure reporting I could reuse the existing `notificationSettingsErrorLiveData` and `preferencesSettingsErrorLiveData`, but I won't. They are plain `MutableLiveData` flags that mean "loading the settings failed". The comment on the error flags also notes they are only ever set to true, never cleared. Reusing them would blur loading failures with saving failures. Because they are sticky, a re-subscribing observer would also replay a stale save error.

A save failure is a one-off event, and the file already models one-off signals with `SingleLiveEvent` (`needRefreshLeaderboards`, `followProfileLiveData`). So I add two new `SingleLiveEvent<Boolean>` fields, one per setting kind, each with a public getter next to the existing error getters. Keeping them separate lets a screen that shows only one group of settings observe only its own failures.

On a successful notification save I deliberately do not post to `notificationsSettingLiveData`. Its observers most likely fill the toggles from the posted value. Pushing the value just written could make a switch listener fire `setNotificationsSetting` again and echo the change. Storing into preferences alone keeps the read path (`getNotificationsSetting`) as the only source of posts. I update the comment above `setNotificationsSetting`, which currently says nothing is stored locally and errors are ignored; both statements become false.

The success branch of `setPreferencesSetting` stays as it is. It already writes back the `metricType` captured from preferences before the call. Only its error branch changes: instead of `error -> {}` it now sets the preferences update-error event. The comment there also claims errors are dropped silently, so it gets mended. I do not touch `needRefreshLeaderboards` on this path. `checkNewMetric` runs only when a server value arrives through `handlePreferencesSettingResponse`, and a failed save brings no new value.

Callers are unaffected. Both public method signatures stay the same, no existing LiveData receives different values, and the new getters are additive. `MainActivityViewModel` extends this class, but it overrides neither setter as far as I know, so it inherits the new behaviour unchanged.

A test should stub `SettingsRepository.setNotificationsSetting` to fail and check three things. The notification update-error event fires once with true. `notificationSettingsErrorLiveData` keeps its previous value. Preferences are untouched.

A second test with a successful stub and arguments (false, true, false) should check the stored values. After the call, `isHypeNotificationsEnable` should be false, comments true and new follows false. Nothing should be posted to `notificationsSettingLiveData`.

For `setPreferencesSetting`, a failing stub should fire the preferences update-error event and leave the stored metric flag as it was. It should not fire `needRefreshLeaderboards`.

@@ -50,6 +50,12 @@
     private MutableLiveData<NotificationsSetting> notificationsSettingLiveData = new MutableLiveData<>();
     private MutableLiveData<PreferencesSetting> preferencesSettingsLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> preferencesSettingsErrorLiveData = new MutableLiveData<>();
+    /**
+     * One-off events raised when saving settings to the server fails, kept apart from the loading
+     * error flags above so the screen can restore the toggles it changed and tell the user.
+     */
+    private SingleLiveEvent<Boolean> notificationsSettingUpdateErrorLD = new SingleLiveEvent<>();
+    private SingleLiveEvent<Boolean> preferencesSettingUpdateErrorLD = new SingleLiveEvent<>();
     private SingleLiveEvent<FollowStatus> followProfileLiveData = new SingleLiveEvent<>();
     private MutableLiveData<Boolean> isFollowedLD = new MutableLiveData<>();
     /**
@@ -201,11 +207,12 @@
     public void setPreferencesSetting() {
         CorePreferences corePreferences = CorePreferencesImpl.getPreferences();
         // Sends the stored unit choice as 1 for metric and 0 otherwise. On success it stores the
-        // value captured before the call; errors are dropped silently.
+        // value captured before the call; on failure it raises preferencesSettingUpdateErrorLD so
+        // the screen can tell the user the server still holds the previous unit.
         int metricType = corePreferences.getIsMeasurementMetric() ? 1 : 0;
         apiExecutor.rxApiExecute(SettingsRepository.setPreferencesSetting(new PreferencesSetting(metricType)),
                 responseBody -> CorePreferencesImpl.getPreferences().setMeasurementMetric(metricType != 0),
-                error -> {});
+                error -> preferencesSettingUpdateErrorLD.setValue(true));
     }
 
     public void getNotificationsSetting() {
@@ -273,12 +280,16 @@
     }
 
     public void setNotificationsSetting(boolean hypesEnable, boolean commentsEnable, boolean newFollowsEnable) {
-        // Fire-and-forget: on success only a log line is written, nothing is posted or stored
-        // locally, and errors are ignored.
+        // On success the sent values are also stored in local preferences, so they match the
+        // server without another fetch. Nothing is posted to notificationsSettingLiveData, because
+        // its observers fill the toggles and would echo the change. A failure raises
+        // notificationsSettingUpdateErrorLD so the screen can restore the previous toggles.
         NotificationsSetting notificationsSetting = new NotificationsSetting(hypesEnable, commentsEnable, newFollowsEnable);
         apiExecutor.rxApiExecute(SettingsRepository.setNotificationsSetting(notificationsSetting),
-                responseBody -> Log.i("NOTIFICATION SETTING", "Notification setting updated!"), (error) -> {
-                });
+                responseBody -> {
+                    saveNotificationsSettingToPreferences(notificationsSetting);
+                    Log.i("NOTIFICATION SETTING", "Notification setting updated!");
+                }, (error) -> notificationsSettingUpdateErrorLD.setValue(true));
     }
 
     public void followUnFollowClick(User mUser) {
@@ -366,6 +377,14 @@
         return preferencesSettingsErrorLiveData;
     }
 
+    public SingleLiveEvent<Boolean> getNotificationsSettingUpdateErrorLD() {
+        return notificationsSettingUpdateErrorLD;
+    }
+
+    public SingleLiveEvent<Boolean> getPreferencesSettingUpdateErrorLD() {
+        return preferencesSettingUpdateErrorLD;
+    }
+
     public SingleLiveEvent<FollowStatus> getFollowProfileLiveData() {
         return followProfileLiveData;
     }
